When decoding, the RequestParams serializer never asks the decoder whether it supplies elements strictly in order, so it always runs the decodeElementIndex loop. A decoder built on the documented sequential contract may expect index lookups to be skipped. That decoder should get all three elements read directly, in descriptor order.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it sees -1. It maps indices 0, 1 and 2 to sessionId, handleId and eventParams, ORs the matching bit into bitMask, and hands the mask to the mask-first constructor. CompositeDecoder also has decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements by index, one after another. Serializers for this kind of class normally check it first, and this one never does. So positional formats, where the index lookup costs extra or is not meaningfully implemented, are still pushed through the index loop.

The fix goes in front of the existing loop rather than restructuring it. If decodeSequentially() is true, I read element 0 and element 1 with LongSerializer.INSTANCE, and element 2 with serializers[2], the same polymorphic serializer the loop uses. I pass null as the previous value because nothing has been decoded yet. Then I set bitMask to 7 and decodeMore to false, so the while loop never runs. The rest stays as it is: endStructure and construction through the mask-first constructor. Wrapping the loop in an else branch would re-indent the whole loop for no gain. The class comment at the top describes decoding only through the bit mask, so it needs one sentence about the ordered path.

Take a sequential decoder holding sessionId 5 with both other elements null. With the new lines, the three elements are read directly, the mask is 7, and the result is RequestParams(5, null, null). With the present lines, the same decoder is asked for decodeElementIndex, and what comes back depends entirely on how it implements that call. In the ordered path all three elements are always present in the input, so mask 7 is correct. A null read for any element gives the same null field the constructor would produce for a clear bit. JSON-style decoders return false from decodeSequentially(), so input carrying only handleId still gives mask 2 and RequestParams(null, handleId, null), as before.

A test should use a stub decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check the three field values. A second test should confirm that ordinary keyed input still decodes through the loop unchanged.

@@ -3,7 +3,8 @@
  * parameters, each of which may be null. The nested serializer builds a three-element descriptor
  * in which every element is optional, and the companion hands out its single instance. On
  * decoding, the serializer records in a bit mask which elements appeared and passes that mask to
- * the mask-first constructor. On encoding, it skips null fields unless the encoder asks for
+ * the mask-first constructor; a decoder that reads sequentially has all three elements read in
+ * order with every bit set. On encoding, it skips null fields unless the encoder asks for
  * defaults. Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
@@ -108,6 +109,16 @@
             Long handleId = null;
             boolean decodeMore = true;
             int bitMask = 0;
+            if (dec.decodeSequentially()) {
+                // A decoder that reports sequential decoding supplies the elements strictly in
+                // descriptor order, so all three are read directly by index and every bit is set;
+                // the index loop below is then skipped.
+                sessionId = dec.decodeNullableSerializableElement(decoderDesc, 0, LongSerializer.INSTANCE, null);
+                handleId = dec.decodeNullableSerializableElement(decoderDesc, 1, LongSerializer.INSTANCE, null);
+                eventParams = dec.decodeNullableSerializableElement(decoderDesc, 2, serializers[2], null);
+                bitMask = 7;
+                decodeMore = false;
+            }
             while (decodeMore) {
                 // The loop ends when the decoder returns -1, which means no elements remain.
                 // Indices 0 to 2 map to the three fields, and any other index raises
